Several contracts that the tests lean on are stated in comments but never checked. The real-data helper claims a rerun overwrites the row at the same time instead of adding one. `saveRt` claims to clear a point's earlier rows. The RUN_RT reads only ever use an inclusive range. The RUN_SERAIL carry-forward is checked for a single window. The delete test's name promises that other data types survive, but nothing verifies it. A regression in any of these would go unnoticed. The suite should pin each of these behaviours with concrete values and keep every existing check.

The test class relies on a few helpers. `saveRt` first calls `wds.saveCharadata(cond("RUN_RT", id), null)` to clear the point and then inserts its time/value pairs through `gen.InsertRunData("APP_WDS", list)`. `saveReal` puts `Op_Type` `OP_INSERTORUPDATE` into the condition map and asserts that one row was saved. Its comment says this "overwrites an existing row on a rerun instead of adding one". No test ever saves twice at the same time and then reads the value back, so that sentence is a claim and not a check. The same is true of the clearing in `saveRt`. Every test calls it once per point, so a clear that silently did nothing would only show up as stale rows from an earlier run.

The time conditions are covered unevenly. The hourly span data is read with `TimeCond(">", ..., "<=", ...)`, which shows that the lower bound is exclusive. The routing test reads RUN_RT with `">="` and `"<="`. No test reads RUN_RT with `">"`, with `"<"`, or with only an upper bound, and no test reads span data with a half-open `[start, end)` window. The operators are passed as strings, so a service that ignored the operator on RUN_RT reads and always used an inclusive comparison there would still pass today.

The RUN_SERAIL test checks one window, `[10:00, 11:00)`, over samples at 9:00, 10:30 and 11:00. The expected result is `1.0, 2.0`, with the first element moved to 10:00. That window does not show whether `"<="` keeps the end sample. It also does not show what happens when no sample falls inside the window and only the carried value remains.

The delete test is named `deleteParamRemovesOnlyTheNamedRowsOfItsDataType`, but it stores only RUN_RT rows for its point. "Only ... of its data type" is therefore untested. It also never checks that a delete which matches nothing reports 0 and leaves the remaining row alone.

The gate-time test has two sensors. Point a starts at the on value and point b starts off. Neither starts off, switches on and then switches off again before the end. That shape exercises the hour sum when the final state is off, and the change count when the series returns to its starting value.

I want one coherent piece of work: a set of cases that turn these stated or implied contracts into assertions. The existing assertions stay exactly as they are. The file already has the tools for this. `fetch`, `values`, `cond`, `ch`, `at`, `saveRt` and `saveReal` are there, and so are the `getSpecialData`, `getSpecialDataset`, `getRtdata`, `getEngineOrGateTime` and `DeleteRunData` calls, used the same way as in the existing tests. The only new helper is a small one that wraps `fetch("APP_WDS", "RUN_RT", id)` with a given `TimeCond` and returns that point's list from `getSpecialDataset`. Otherwise the operator test would repeat the same three lines five times.

For the overwrite I use a fresh point, 980490071. I clear its RUN_RTREAL rows with `wds.saveCharadata(cond("RUN_RTREAL", id), null)`, the same call the routing test makes on the DSM service. Then I call `saveReal` at 12:00 with 6.5 and again with 7.5. `getSpecialData` must return 7.5 with the 12:00 time, and `getSpecialDataset` must return the single-element list `7.5`. With the present lines that list would be `6.5, 7.5` if the rerun added a row. The clear up front means a rerun of the suite starts from nothing as well.

For `saveRt` I use points 980490081 and 980490082. The second point gets 9 at 13:00. The first gets 1 at 13:00 and 2 at 14:00, and then `saveRt` is called again with only 5 at 13:30. `getRtdata` must give exactly `5.0` at 13:30, and the other point must still give `9.0`. Then I call `saveRt(id)` with no pairs, which clears and inserts an empty list. The empty-list insert reporting 0 is already asserted for span data, so `saveRt`'s own assertion holds. I do not know whether the service then omits the key or maps it to an empty list, so I accept either a null or an empty list rather than guessing. The neighbour is checked once more to show that the clear is keyed by id.

The operator test stores 1, 2 and 3 at 5:00, 6:00 and 7:00 on point 980490091. `[5:00, 7:00]` gives `1, 2, 3`. `(5:00, 7:00)` gives `2`. `(5:00, 7:00]` gives `2, 3` and `[5:00, 7:00)` gives `1, 2`. An upper bound alone, `TimeCond(null, null, "<=", 6:00)`, gives `1, 2`. That form of the constructor already appears in the gate-sort test. I also read through `getRtdata` with `GE_BTIME` 6:00 and `LE_ETIME` 7:00 and expect `2, 3`. The span-data test gets the half-open counterpart: `[0:00, 2:00)` over hours 0, 1 and 2 with values 10, 11 and 12 gives `10, 11`, starting at 0:00. After that the existing MAXV check still resets `timeCond` to null before it reads, so it is unaffected.

The RUN_SERAIL window gets two more reads over the same three samples. `[10:00, 11:00]` must keep the 11:00 value, giving `1, 2, 3` with the last element at 11:00. `[9:30, 10:00)` contains no sample of its own, so the carry rule in the test's Chinese comment leaves only the 9:00 value moved to 9:30, giving `1.0` at 9:30.

In the gate test, a third point, 980490023, goes 0 at 0:00, 1 at 0:30 and back to 0 at 2:30. With the last argument 1 it must give 2 changes, and the change map must have one entry per sensor, three in all. With the last argument 0 over 0:00–3:00 it must give 2.0 hours. Point a, which is at 1 for 0:00–1:00 and again for 2:00–3:00, must also give 2.0 hours. The existing comment about which points change how often gets a sentence for point c. The existing 1.5-hour assertions for b stay as they are. Adding c to `rt` does not affect b's entry, since each sensor is computed from its own list.

In the delete test, a RUN_RTREAL row for the same point at 6:00 with value 8.5 goes in before the RUN_RT delete over `(5:00, 6:00]`. After the delete, which still must report 1, that row must still read 8.5. This covers the "only of its data type" part of the name, because 6:00 lies inside the deleted range. After the list delete of 7:00, two more calls must remove nothing. One deletes a record at 8:00 that was never stored and must report 0. The other is a conditional delete over `(6:00, 8:00]`, which now holds no RUN_RT row and must also report 0. The remaining list must still be `1.0`. The final `assertThrows` with a null `rundatatype` is untouched. It only reads `dp`, whose changed `tb` and `te` do not matter for that check.

Each new test uses its own point ids in the 98049xxxx range, in line with the header's promise that tests do not share rows. I also update that header comment so it names the new kinds of case. No existing check is loosened, no helper signature changes, and nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * requests by app type (APP_WDS, APP_DSM, APP_NC) on the context's database. Helpers build
  * Chardata points on 2024-03-06 and the condition maps the services read, keyed by Rundata_Type,
  * LONG_IDARRAY and Op_Type. saveRt clears a point's RUN_RT rows before inserting, and each test
- * uses its own point ids, so tests do not see each other's rows. One test also starts a separate
- * harness JVM and checks its output.
+ * uses its own point ids, so tests do not see each other's rows. Further cases pin the bounds of
+ * each time condition operator, the overwrite of real data on a rerun, the clearing done by saveRt
+ * and that a delete leaves other data types alone. One test also starts a separate harness JVM
+ * and checks its output.
  */
 package com.evmeren.slsd.hd.brl.service;
 
@@ -116,6 +118,13 @@
 		// OP_INSERTORUPDATE overwrites an existing row on a rerun instead of adding one.
 		m.put("Op_Type", "OP_INSERTORUPDATE");
 		assertEquals(1, wds.saveCharadata(m, Arrays.asList(ch(id, t, v, "RUN_RTREAL"))));
+	}
+
+	/** 经通用服务按时间条件取一个点的实时数据 */
+	private static List<Chardata> rtWithin(long id, TimeCond tc) {
+		FetchParam p = fetch("APP_WDS", "RUN_RT", id);
+		p.timeCond = tc;
+		return gen.getSpecialDataset(new FetchParam[] { p })[0].get(id);
 	}
 
 	@Test
@@ -154,6 +163,11 @@
 		List<Chardata> read = gen.getSpecialDataset(new FetchParam[] { p })[0].get(flow);
 		assertEquals(Arrays.asList(11.0, 12.0), values(read));
 		assertEquals(at(1, 0).getTimeInMillis(), read.get(0).getTime().getTimeInMillis());
+		// The half-open span [0:00, 2:00) keeps hour 0 and drops hour 2, with values 10 and 11.
+		p.timeCond = new TimeCond(">=", at(0, 0), "<", at(2, 0));
+		read = gen.getSpecialDataset(new FetchParam[] { p })[0].get(flow);
+		assertEquals(Arrays.asList(10.0, 11.0), values(read));
+		assertEquals(at(0, 0).getTimeInMillis(), read.get(0).getTime().getTimeInMillis());
 		// MAXV with no time condition gives the largest over all three hours: 12 + 2 = 14.
 		p.valtype = "MAXV";
 		p.timeCond = null;
@@ -202,6 +216,41 @@
 		assertEquals(Arrays.asList(3.5), values(set[2].get(dsmId)));
 		// No map may hold an id from another request.
 		assertFalse(set[0].containsKey(din) || set[1].containsKey(w1) || set[2].containsKey(w1));
+	}
+
+	@Test
+	void realDataRerunOverwritesTheRowAtTheSameTime() {
+		long id = 980490071L;
+		// Clears the point's RUN_RTREAL rows so that only the rows saved below exist.
+		wds.saveCharadata(cond("RUN_RTREAL", id), null);
+		saveReal(id, at(12, 0), 6.5);
+		// 同一时刻再存一次, 覆盖而不是多一行
+		saveReal(id, at(12, 0), 7.5);
+		FetchParam p = fetch("APP_WDS", "RUN_RTREAL", id);
+		Chardata last = gen.getSpecialData(new FetchParam[] { p })[0].get(id);
+		assertEquals(7.5, last.getV());
+		assertEquals(at(12, 0).getTimeInMillis(), last.getTime().getTimeInMillis());
+		// Only one row is stored for the point, and it holds the second value.
+		assertEquals(Arrays.asList(7.5), values(gen.getSpecialDataset(new FetchParam[] { p })[0].get(id)));
+	}
+
+	@Test
+	void saveRtReplacesTheEarlierRowsOfThePointOnly() {
+		long id = 980490081L, other = 980490082L;
+		saveRt(other, at(13, 0), 9);
+		saveRt(id, at(13, 0), 1, at(14, 0), 2);
+		// The second call clears the 13:00 and 14:00 rows, so only the 13:30 value 5 remains.
+		saveRt(id, at(13, 30), 5);
+		List<Chardata> l = wds.getRtdata(cond("RUN_RT", id)).get(id);
+		assertEquals(Arrays.asList(5.0), values(l));
+		assertEquals(at(13, 30).getTimeInMillis(), l.get(0).getTime().getTimeInMillis());
+		// 另一个点的数据不受影响
+		assertEquals(Arrays.asList(9.0), values(wds.getRtdata(cond("RUN_RT", other)).get(other)));
+		// With no time-value pairs the point is only cleared, and nothing is read back for it.
+		saveRt(id);
+		l = wds.getRtdata(cond("RUN_RT", id)).get(id);
+		assertTrue(l == null || l.isEmpty());
+		assertEquals(Arrays.asList(9.0), values(wds.getRtdata(cond("RUN_RT", other)).get(other)));
 	}
 
 	@Test
@@ -275,10 +324,16 @@
 		HashMap<Long, List<Chardata>> rt = new HashMap<Long, List<Chardata>>();
 		rt.put(a, Arrays.asList(ch(a, at(0, 0), 1, null), ch(a, at(1, 0), 0, null), ch(a, at(2, 0), 1, null)));
 		rt.put(b, Arrays.asList(ch(b, at(0, 0), 0, null), ch(b, at(1, 30), 1, null)));
-		// Point a goes 1, 0, 1 and changes twice. Point b goes 0, 1 and changes once.
+		long c = 980490023L;
+		rt.put(c, Arrays.asList(ch(c, at(0, 0), 0, null), ch(c, at(0, 30), 1, null), ch(c, at(2, 30), 0, null)));
+		// Point a goes 1, 0, 1 and changes twice. Point b goes 0, 1 and changes once. Point c goes
+		// 0, 1, 0 and also changes twice, although it ends at its starting value.
 		HashMap<Long, Chardata> changes = wds.getEngineOrGateTime(rt, 1.0, 0, at(0, 0), at(3, 0), 1);
 		assertEquals(2.0, changes.get(a).getV());
 		assertEquals(1.0, changes.get(b).getV());
+		assertEquals(2.0, changes.get(c).getV());
+		// 每个点一个结果
+		assertEquals(3, changes.size());
 
 		// 只有一个点: 1:30开到3:00, 1.5小时
 		HashMap<Long, List<Chardata>> single = new HashMap<Long, List<Chardata>>();
@@ -286,12 +341,19 @@
 		assertEquals(1.5, wds.getEngineOrGateTime(single, 1.0, 0, at(0, 0), at(3, 0), 0).get(b).getV());
 		// In the two-point series, b is also at 1 from 1:30 to the 3:00 end, so it also gives 1.5.
 		assertEquals(1.5, wds.getEngineOrGateTime(rt, 1.0, 0, at(0, 0), at(3, 0), 0).get(b).getV());
+		HashMap<Long, Chardata> hours = wds.getEngineOrGateTime(rt, 1.0, 0, at(0, 0), at(3, 0), 0);
+		// a is at 1 from 0:00 to 1:00 and again from 2:00 to the 3:00 end, 2 hours in all.
+		assertEquals(2.0, hours.get(a).getV());
+		// c is at 1 from 0:30 to 2:30 and off at the end, also 2 hours.
+		assertEquals(2.0, hours.get(c).getV());
 	}
 
 	@Test
 	void deleteParamRemovesOnlyTheNamedRowsOfItsDataType() {
 		long id = 980490031L;
 		saveRt(id, at(5, 0), 1, at(6, 0), 2, at(7, 0), 3);
+		// A RUN_RTREAL row of the same point at 6:00 must survive the RUN_RT delete below.
+		saveReal(id, at(6, 0), 8.5);
 		DeleteParam dp = new DeleteParam();
 		dp.apptype = "APP_WDS";
 		dp.rundatatype = "RUN_RT";
@@ -301,10 +363,21 @@
 		// The delete covers (5:00, 6:00], so only the 6:00 value 2 goes, and the 5:00 and 7:00
 		// values 1 and 3 remain.
 		assertEquals(1, gen.DeleteRunData(dp));
+		// 6:00 lies inside the deleted span, yet the RUN_RTREAL row there is another data type and
+		// stays.
+		assertEquals(8.5,
+				gen.getSpecialData(new FetchParam[] { fetch("APP_WDS", "RUN_RTREAL", id) })[0].get(id).getV());
 		HashMap<String, Object> m = cond("RUN_RT", id);
 		assertEquals(Arrays.asList(1.0, 3.0), values(wds.getRtdata(m).get(id)));
 		// 按记录列表删除
 		assertEquals(1, gen.DeleteRunData("APP_WDS", Arrays.asList(ch(id, at(7, 0), 3, "RUN_RT"))));
+		assertEquals(Arrays.asList(1.0), values(wds.getRtdata(m).get(id)));
+		// A record that was never stored deletes nothing and reports 0.
+		assertEquals(0, gen.DeleteRunData("APP_WDS", Arrays.asList(ch(id, at(8, 0), 4, "RUN_RT"))));
+		// The span (6:00, 8:00] now holds no RUN_RT rows, so the conditional delete also reports 0.
+		dp.tb = at(6, 0);
+		dp.te = at(8, 0);
+		assertEquals(0, gen.DeleteRunData(dp));
 		assertEquals(Arrays.asList(1.0), values(wds.getRtdata(m).get(id)));
 		// 没有数据类型时不按条件删除
 		dp.rundatatype = null;
@@ -340,6 +413,34 @@
 		assertEquals(Arrays.asList(1.0, 2.0), values(l));
 		// The first element has the 9:00 value 1 but carries the 10:00 time.
 		assertEquals(at(10, 0).getTimeInMillis(), l.get(0).getTime().getTimeInMillis());
+		// With "<=" the 11:00 value 3 at the end is kept as well.
+		p.timeCond = new TimeCond(">=", at(10, 0), "<=", at(11, 0));
+		l = gen.getSpecialDataset(new FetchParam[] { p })[0].get(id);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(l));
+		assertEquals(at(11, 0).getTimeInMillis(), l.get(2).getTime().getTimeInMillis());
+		// [9:30, 10:00) holds no sample of its own, so only the 9:00 value 1, moved to 9:30, is left.
+		p.timeCond = new TimeCond(">=", at(9, 30), "<", at(10, 0));
+		l = gen.getSpecialDataset(new FetchParam[] { p })[0].get(id);
+		assertEquals(Arrays.asList(1.0), values(l));
+		assertEquals(at(9, 30).getTimeInMillis(), l.get(0).getTime().getTimeInMillis());
+	}
+
+	/** 实时数据的每种时间条件: 开、闭区间, 只有结束时间, 以及GE_BTIME/LE_ETIME条件 */
+	@Test
+	void rtTimeConditionsHonourEachBoundOperator() {
+		long id = 980490091L;
+		saveRt(id, at(5, 0), 1, at(6, 0), 2, at(7, 0), 3);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(rtWithin(id, new TimeCond(">=", at(5, 0), "<=", at(7, 0)))));
+		// Both ends excluded leaves only the 6:00 value.
+		assertEquals(Arrays.asList(2.0), values(rtWithin(id, new TimeCond(">", at(5, 0), "<", at(7, 0)))));
+		assertEquals(Arrays.asList(2.0, 3.0), values(rtWithin(id, new TimeCond(">", at(5, 0), "<=", at(7, 0)))));
+		assertEquals(Arrays.asList(1.0, 2.0), values(rtWithin(id, new TimeCond(">=", at(5, 0), "<", at(7, 0)))));
+		// Only an end time: everything up to and including 6:00.
+		assertEquals(Arrays.asList(1.0, 2.0), values(rtWithin(id, new TimeCond(null, null, "<=", at(6, 0)))));
+		HashMap<String, Object> m = cond("RUN_RT", id);
+		m.put("GE_BTIME", at(6, 0));
+		m.put("LE_ETIME", at(7, 0));
+		assertEquals(Arrays.asList(2.0, 3.0), values(wds.getRtdata(m).get(id)));
 	}
 
 	/** 水库特征与调度线: 每行一个RelateData, 带该行的id与各列的值 */
